Clicks on the pomodoro detail form leave no trace in the log. When a tap on the task, start time or length row is dropped as a rapid repeat, nothing separates it from a click that never arrived. The start time and length pickers also open without recording the values they start from, and a record whose length does not fit the minute list goes unnoticed. Please make these cases, the task selector opening and the work deferred to the main thread traceable in the log. What the user sees must not change, and clearing the task can stay silent.

The three dialog branches, codes 1 to 3, each begin with the same guard: if DateScreenUtils.isRapidClick() says so, onClick returns. That is right for the user, but it is silent. Someone looking into "I tapped the length row and nothing opened" cannot tell a swallowed tap from a click that was never delivered. So the first thing I want is one line at the moment a tap is dropped, saying which row it belonged to.

The guard is repeated three times, so I put the check and its message into one private method, shouldIgnoreRapidClick, and have each branch return on it. The method asks isRapidClick() once and returns its answer. That matters because a check of this sort probably remembers the time of the last click, and asking twice for one tap could make the second answer true. One question per tap keeps the present outcome in all three branches.

The start time branch derives its initial value as endDate minus duration seconds, and the comment there admits that endDate must be non-null. If it is null, the getTime() call throws and the stack trace says nothing about the record. I log endDate and duration before the subtraction, not after it. String concatenation accepts a null reference, so the line prints endDate=null and the same exception then follows from the same expression. I do not add a guard: swallowing that failure would be a behaviour change, and the point here is only to see it.

For a healthy record that line gives both inputs of the calculation. With an end at 10:25 and a duration of 1500, the picker opens at 10:00 today and still will, but the log then holds the end date and 1500s, so a surprising start can be worked out by hand. I leave the derived start out of the message because it follows from the other two values.

The length branch has the most interesting blind spot. It selects index duration / 60 - 1 in a list of minutes, using integer division. A duration of 1500 gives index 24, which holds "25", and all is well. A duration of 45 gives 0 - 1, so index -1, and 29000 gives 483 - 1, so index 482, beyond the last index of a 480-entry list. Under the present lines those indices go straight to the picker without a word. What the wheel does with them is its own affair and still has to be checked; probably it settles on some nearby entry.

There is a quieter case too. A duration of 90 gives 1 - 1, so index 0, which is valid and shows "1", although the record holds a minute and a half. If the user then confirms, the stored length may well lose thirty seconds. I want that separated from the out-of-range case, because the cause is different. So logLengthSelection has three outcomes: a warning with duration, index and option count when the index is outside the list, a warning with the duration and the displayed minutes when seconds are cut off, and a debug line otherwise. For 45 the log says index=-1 and options=480, for 90 it says shown as 1 min, and for 1500 it reports index=24 at debug level.

I considered clamping the index or rounding the minutes instead. Both would alter what the form shows for odd records, and without knowing how often such records turn up I would be guessing at the right rule. The call to the picker therefore keeps its exact arguments. The option count comes from data.size() instead of a second literal 480, so the check follows the list if its range ever changes.

The default branch posts a TaskDispatcher to the main looper for any code not handled above it. MultiTypeAdapter creates this listener with codes 0 to 4, so 4 is the code that lands there today. A line before the post, naming the action, lets a reader match a click with whatever the deferred work does later. describeAction falls back to "action " plus the number, so an unexpected code is printed as it is and not disguised under a friendly name.

I use the platform's android.util.Log, since the class already depends on Android and needs nothing more. The tag is PomodoroEditClick because the full class name has 25 characters and older Android versions limit tags to 23. The task selector line says only whether a task is set and never prints the task itself, as its content is the user's own text. Ordinary events are logged at debug level, so the two length anomalies stand out as warnings.

A test should pin down two things. With isRapidClick() returning true, codes 1, 2 and 3 open no dialog and log exactly one line each, and the check is called once per click. For lengths, 1500, 45, 90 and 29000 should produce debug, warning, warning and warning in turn, while the index given to the picker stays 24, -1, 0 and 482. The boundaries deserve a case as well: 60 and 28800 map to indices 0 and 479 and must not warn.

@@ -11,6 +11,7 @@
 import compat.ColorCompat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public final class PomodoroEditClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PomodoroEditClick";
+
     /**
      * Selects the branch in onClick; codes outside 0 to 3 fall to the default branch.
      */
@@ -60,8 +64,9 @@
             case 1: {
                 PomodoroInfoActivity activity = (PomodoroInfoActivity) adapter.items;
 
-                if (DateScreenUtils.isRapidClick()) return;
-
+                if (shouldIgnoreRapidClick()) return;
+
+                Log.d(TAG, "Opening task selector: hasTask=" + (activity.task != null));
                 TaskSelectorDialog taskSelectorDialog = new TaskSelectorDialog();
                 // FormBuilder with code 11 receives the adapter and the dialog, and serves as the
                 // selection callback.
@@ -85,7 +90,11 @@
                 PomodoroRecord record = (PomodoroRecord) adapter.extra;
                 PomodoroInfoActivity activity = (PomodoroInfoActivity) adapter.items;
 
-                if (DateScreenUtils.isRapidClick()) return;
+                if (shouldIgnoreRapidClick()) return;
+
+                // Logged before the start is derived, so a missing end date shows up in the log.
+                Log.d(TAG, "Opening start time picker: endDate=" + record.endDate
+                        + ", duration=" + record.duration + "s");
 
                 // The picker starts at the record's start time, derived as end minus duration. An
                 // end at 10:25 with 1500 seconds gives 10:00. endDate must be non-null here.
@@ -105,7 +114,7 @@
             case 3: {
                 PomodoroInfoActivity activity = (PomodoroInfoActivity) adapter.items;
 
-                if (DateScreenUtils.isRapidClick()) return;
+                if (shouldIgnoreRapidClick()) return;
 
 
                 WheelPicker wheelPicker = new WheelPicker(activity);
@@ -137,14 +146,57 @@
                 // Selects the current length after the dialog is shown. 1500 seconds is 25
                 // minutes, index 24, which holds "25". The index falls inside the list only for
                 // whole-minute values from 1 to 480.
+                logLengthSelection(record.duration, data.size());
                 wheelPicker.f(record.duration / 60 - 1, false);
                 return;
             }
             default: {
                 // Work for other codes is deferred to the main thread's queue instead of running
                 // inside the click.
+                Log.d(TAG, "Posting work to main thread for " + describeAction());
                 new Handler(Looper.getMainLooper()).post(new TaskDispatcher(23, this));
             }
         }
     }
+
+    /**
+     * Returns true if this click is a rapid repeat to be dropped, and logs the drop. Asks
+     * DateScreenUtils only once per click.
+     */
+    private boolean shouldIgnoreRapidClick() {
+        if (!DateScreenUtils.isRapidClick()) return false;
+
+        Log.d(TAG, "Ignored rapid click on " + describeAction());
+        return true;
+    }
+
+    private String describeAction() {
+        switch (action) {
+            case 1:
+                return "task selector";
+            case 2:
+                return "start time picker";
+            case 3:
+                return "length picker";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Logs how a duration in seconds maps to the minute list, with a warning if the list cannot
+     * represent it exactly.
+     */
+    private static void logLengthSelection(int duration, int optionCount) {
+        int index = duration / 60 - 1;
+        if (index < 0 || index >= optionCount) {
+            Log.w(TAG, "Length is outside the picker's list: duration=" + duration
+                    + "s, index=" + index + ", options=" + optionCount);
+        } else if (duration % 60 != 0) {
+            Log.w(TAG, "Length is not a whole minute: duration=" + duration
+                    + "s, shown as " + (index + 1) + " min");
+        } else {
+            Log.d(TAG, "Opened length picker: duration=" + duration + "s, index=" + index);
+        }
+    }
 }
